When loading further messages on the lecture board fails, the whole list disappears behind the error page, and the only way back is a reload from the first page. Even if the list stayed, the next load-more would skip the page that never came. A rebuilt view has a related fault: its first load can start from a later page into an empty list. Keep the loaded messages visible after a failed load-more, tell the user what went wrong, and let pulling up again ask for the missing page. A rebuilt view should start at the first page.

The fault sits in how the paging position and the list on screen relate to each other. `onLoadMore` calls `mRefreshManager.loadMore()` and only then asks the presenter for `mRefreshManager.getStartNum()`. The position therefore moves forward when a page is requested, not when it arrives, and nothing in this code notes that a page never came.

`showError` makes this worse, because it treats every failure alike. It puts `pl_leave_msg` into its error state with a retry button, whether the first page failed or the fourth. A reader who has scrolled through several pages and loses the connection for a moment sees all those messages replaced by an error page. The button then calls `mRefreshManager.refresh()`, so the reload begins at the first page and the reading position is gone.

To put values on it, suppose the start numbers run 0, 10, 20; the real step belongs to `RefreshManager` and is probably similar. The user has the pages from 0 and 10 on screen and pulls up. The position becomes 20, the request fails, and today `showError` covers twenty messages; pressing the button asks for 0. With the new behaviour the twenty messages stay, a short message appears, and the next pull asks for 20 again.

Merely keeping the list visible would not be enough. If `showError` left the content alone and nothing else changed, the next pull would run `loadMore()` a second time and ask for 30. The ten messages starting at 20 would be missing from the middle of the board without any sign of it. Both halves have to change together.

The most direct repair would be to step `RefreshManager` back after a failure. The calls made on it here are `refresh()`, `loadMore()`, `getStartNum()` and `isRefresh()`, and none of them goes back one page. I do not want to rest the fix on a method that may not exist, so the fragment remembers instead that a page is still owed and holds back the next `loadMore()` until that page has been delivered.

One flag is not quite sufficient. `mPageOwed` says that the position has moved to a page that has not arrived, and it has to survive the failure. `mLoadingMore` says that a load-more is waiting for its answer, and it ends with either outcome. The distinction matters because `initData` may well be called for other reasons, for instance after a like. If such a call came between the failure and the next pull and simply cleared the owed page, the skip would be back. With two flags, `initData` clears the debt only while a load-more is actually waiting.

The presenter interface does not tag its answers, so a small overlap remains: an unrelated `initData` or `showError` arriving while a load-more is in flight is taken for that request's answer. The worst result of the first is the error page over the list if the load then fails, which is what happens on every failure now. Closing it fully would need a change to the contract, and that is out of proportion here.

I also avoid using `refreshComplete` as the signal. I do not know whether the presenter calls it before or after `showError`, and it says nothing about success. If it cleared `mLoadingMore`, one of the two orders would make the failure look like an ordinary one. Leaving it out makes the order irrelevant. In the load-more branch of `showError` I stop the footer with `finishLoadMore(false)`, so the animation ends even if `refreshComplete` does not follow, and a second finish call should be harmless in that library.

Within that branch I call `pl_leave_msg?.showContent()`, the same call `initData` makes when there are items, and show the text in a `Toast`. The text is the one used today: the presenter's message, or 加载失败 when it is null. The branch applies only if the adapter holds items. With an empty adapter there is nothing worth keeping, so the error page with 重新加载 still appears, as it does for a failed refresh or first load.

The rebuilt view belongs to the same problem. `mRefreshManager` is a field of the fragment, while `onViewCreated` makes a new, empty adapter and then asks for whatever start number the manager holds. If the fragment instance outlives its view after the user has paged to 20, the new view requests 20 into an empty list and the earlier messages are absent. Going through `refresh()` first makes it ask for the first page. On a newly created fragment this is the same request that `onRefresh` makes, so I expect no difference there, though the initial state of `RefreshManager` is worth a quick check.

That leaves three situations that all mean starting over: the view being created, the pull to refresh, and the retry button. Each has to reset the manager and also clear both flags, because an owed page left over from before a refresh would stop the first load-more from advancing. It would then ask for the first page a second time and probably duplicate it. I put the reset and the request into one private function, `loadFirstPage`, so that none of the three can forget a part.

The end of the board deserves a thought. If the presenter answers a load-more past the last page with a non-null list, the debt is cleared and the position moves on next time, as today. If it answers with null, or only with `refreshComplete`, the page stays owed and the next pull asks for the same start number again. That seems right to me, since nothing was delivered, and it also lets newly posted messages turn up there.

The mode stays consistent as well. When an owed page is asked for again, `loadMore()` is not called, but the manager is still in load-more mode, because within the fragment only `loadFirstPage` calls `refresh()` and it clears the debt at the same time. `refreshComplete`, which probably chooses between header and footer by that mode, should therefore still stop the footer. The class comment and the one on `mRefreshManager` say that every load-more moves the manager first, which stops being true, so both need rewording.

A test with a fake presenter should pin down a few sequences. After a successful first page, a failing load-more must leave the items and the content state in place, and the next load-more must ask for the same start number; once that one delivers, the following one must advance. An `initData` between the failure and the next pull must not alter that. A refresh after a failure must ask for the first page and let the next load-more advance normally. A failed first load must still show the error page, and recreating the view after paging must request the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a lecture's message board as a paged list of hot and regular comments, and lets the user
- * post, reply to, delete and like them through the presenter. Refresh, load-more and retry each
- * update the shared RefreshManager first, then ask the presenter for a page from its start number.
+ * post, reply to, delete and like them through the presenter. Refresh and retry put the shared
+ * RefreshManager back at the first page, load-more moves it on, and the presenter is then asked for
+ * a page from its start number. A load-more that fails keeps the list on screen, and the next one
+ * asks for the same page again.
  * The presenter answers through initData, refreshComplete, showError and leaveMsgSuccess. List
  * rows reach this fragment only through LiveEventBus keys, whose observers open dialogs or the
  * detail screen, or forward the item to the presenter. Input and delete dialogs are created on
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,10 +45,23 @@
     var mLectureId: String? = null
 
     /**
-     * Holds the paging mode and start number that every getAllComment call reads, so refresh() or
-     * loadMore() must run before each fetch.
+     * Holds the paging mode and start number that every getAllComment call reads. It outlives the
+     * view, and it moves on when a page is requested, not when the page arrives.
      */
     private val mRefreshManager = RefreshManager()
+
+    /**
+     * True while the RefreshManager stands at a later page that has not been delivered. It stays
+     * true after a failure, so the next load-more repeats that page instead of skipping it.
+     */
+    private var mPageOwed = false
+
+    /**
+     * True while a load-more waits for its answer. It tells that answer apart from initData and
+     * showError calls made for other reasons.
+     */
+    private var mLoadingMore = false
+
     private var mAdapter: MultiTypeAdapter? = null
 
     //输入dialog
@@ -99,9 +115,9 @@
                 mCommentDialog?.show()
             }
         }
-        // First load, made with whatever start number RefreshManager holds before any refresh or
-        // loadMore call.
-        presenter?.getAllComment(mLectureId, mRefreshManager.getStartNum())
+        // The adapter above is new and empty, so a rebuilt view also has to start from the first
+        // page, however far the RefreshManager had moved before.
+        loadFirstPage()
 
         //删除评论
         LiveEventBus.get().with("levaMsg_delete", LessonComment::class.java)
@@ -210,6 +226,11 @@
         // A null list leaves the previous items in place, so the empty check below looks at
         // whatever the adapter already holds.
         if (data != null) {
+            if (mLoadingMore) {
+                // The requested page is here, so the next load-more may move on.
+                mLoadingMore = false
+                mPageOwed = false
+            }
             mAdapter?.setItems(data)
             mAdapter?.notifyDataSetChanged()
         }
@@ -255,23 +276,49 @@
     }
 
     override fun showError(errorMsg: String?) {
-        pl_leave_msg?.showError(null, errorMsg ?: "加载失败", "重新加载", View.OnClickListener {
-            // Retrying switches back to refresh mode, so the reload starts from the first page
-            // instead of repeating a failed load-more.
-            mRefreshManager.refresh()
-            presenter?.getAllComment(mLectureId, mRefreshManager.getStartNum())
+        val message = errorMsg ?: "加载失败"
+        val loadMoreFailed = mLoadingMore
+        mLoadingMore = false
+
+        if (loadMoreFailed && (mAdapter?.itemCount ?: 0) > 0) {
+            // The loaded comments are still good, so they stay on screen. mPageOwed is left set,
+            // and pulling up again repeats the request for the missing page.
+            srl_leave_msg?.finishLoadMore(false)
+            pl_leave_msg?.showContent()
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return
+        }
+
+        pl_leave_msg?.showError(null, message, "重新加载", View.OnClickListener {
+            // The error page only appears when no list is worth keeping, so retrying starts over.
+            loadFirstPage()
         })
     }
 
+    /**
+     * Starts over from the first page. Any page still owed by an earlier load-more is forgotten,
+     * because the list it belonged to is about to be replaced.
+     */
+    private fun loadFirstPage() {
+        mRefreshManager.refresh()
+        mPageOwed = false
+        mLoadingMore = false
+        presenter?.getAllComment(mLectureId, mRefreshManager.getStartNum())
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefreshManager.refresh()
-        presenter?.getAllComment(mLectureId, mRefreshManager.getStartNum())
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The paging state moves forward before the fetch, so getStartNum returns the next page's
-        // start.
-        mRefreshManager.loadMore()
+        // start. If the last page asked for never arrived, it stays put and that page is fetched
+        // again.
+        if (!mPageOwed) {
+            mRefreshManager.loadMore()
+            mPageOwed = true
+        }
+        mLoadingMore = true
         presenter?.getAllComment(mLectureId, mRefreshManager.getStartNum())
     }
 
